The tracking screen always lists day logs in the order the log manager returns them. Someone with a long season cannot bring their biggest days to the top, for example the longest distance, the most time out, or the most vertical in winter. I want a choice on the tracking screen that sets the order of the log rows. The choice should be remembered between visits, and the current setting should show in the row. Tapping, opening details and deleting must still act on the log the user actually sees in each row. The season summary row stays first and unchanged.

Section 1 of this table has a summary row at index 0, followed by one row per log. Every place that turns a row into a log does the same thing: `TrackLogManager.instance.getLogs().get(indexPath.row - 1)`. That happens in `tappedAt`, in `tappedAccessoryAt` (which also passes `indexPath.row - 1` as "dictionaryIndex" to `TrackDetailFragment`), in the row holder's `bind`, and in the long-press delete path. The display order is therefore the manager's list order, with no way to change it. For a user scanning a season for their best day, that is the gap.

The obvious approach is to keep the manager's list untouched and add an indirection layer inside this controller. I will hold an `int[] logOrder` of indexes into `getLogs()` in display order, and route every row-to-log lookup through one helper, `logIndexForRow(row)`. I do not want to reorder the manager's own list. It is shared state, and it is probably what `TrackDetailFragment` indexes into with "dictionaryIndex". The delete-all loop also walks it by position. Keeping the mapping local means `tappedAccessoryAt` can pass the real list index, so the detail screen opens the same log the user tapped.

The sort keys should match what the rows display, not some other stored figure. The log row shows distance from `sumTrackStats(dictionary, "trackDistance").distance`, vertical from `sumTrackStats(dictionary, "trackDrop").distance`, and time from `totalDuration(dictionary)`. The summary row sums `logDistance` instead, but sorting by a field the row does not show would confuse people whenever the two differ. So distance, time and vertical use exactly the expressions already used in `bind`, and each puts the largest value first. "Date" means the manager's order as it stands, so the default changes nothing.

Vertical only makes sense in winter. In summer the row prints only distance and time. I will build the labels from `TappedApp.resort.summer`: three choices in summer, four in winter, with Vertical last. The stored integer is then a direct index into that label array. `logSortOrder()` reads the "logSortOrder" preference. If the value is below 0 or at least the label count, it falls back to date. That covers a vertical choice stored in winter and read on a summer resort. `Prefs.getIntPref` probably returns 0 for an unset key, so a fresh install lands on date order, which keeps today's behaviour.

The sorting itself fills an `Integer[]` with 0..count-1 and precomputes a `double[]` of keys. It then runs `Arrays.sort` with a descending `Comparator` based on `Double.compare(keys[b], keys[a])`. Sorting objects with `Arrays.sort` is stable, so ties keep the manager's relative order. Precomputing the keys matters. `sumTrackStats` probably walks every run, and calling it inside the comparator would repeat that work about n log n times. For date order I skip the sort and the key computation entirely.

When to rebuild is the main design question. Computing the order inside `numberOfRowsInSection` would be simplest, but the table probably asks for the row count often, and each rebuild sums every log. Instead I add a `reloadLogs()` helper that rebuilds the order and then calls `dataUpdated()`. I use it everywhere this controller currently calls `dataUpdated()`: `onResume`, the season and detail branches of `onActivityResult`, both delete confirmations, and the broadcast receiver's non-switch branch, which handles settings changes and `logsUpdatedAction`. The row-only refreshes (`reloadRow` for the replay row and the switch row) do not touch section 1 and stay as they are.

There is one path I do not control. `TrackDetailFragment` calls `reloadSection(1)` on this controller directly, bypassing `reloadLogs`. As a safety net, `logIndexForRow` rebuilds whenever `logOrder` is null or its length differs from `getLogs().size()`. A stale array of the wrong length would otherwise index out of range or map a row past the end. If the detail screen changes a log's runs without changing the count, the order may be briefly stale. `onResume` rebuilds it when the user comes back, which is acceptable.

For the control, section 0 is the natural home because it already holds screen settings such as replay rate. I insert a "Sort Logs By" info row at index 3 and move the Google Drive notice to index 4. `numberOfRowsInSection(0)` becomes 5 or 4 instead of 4 or 3, depending on `pref_useCloud`. `viewTypeAt` needs no change, because it already treats every section 0 row except 1 as `TC_INFO`. `tappedAt` sends row 3 to the sort dialog and row 4 to the Drive help page. `InfoRowHolder.bind` gets a row 3 branch that shows the current label as detail text, and its row 3 red-centred branch becomes row 4. Its comment must be corrected to match, and so must the comment in `numberOfRowsInSection`. The replay row stays at (0, 2), so `onActivityResult`'s `reloadRow(new IndexPath(0, 2))` remains right.

For the picker I considered reusing `ListDialogFragment` with a dictionary, as replay and season do. That would require building a plist `Dictionary` by hand, and this file never constructs one, so I would be guessing at its API. The androidx `AlertDialog.Builder` is already used here for deletes, and `setSingleChoiceItems` gives a checked list with the current choice selected. On a choice it writes the preference with `Prefs.setInt`, the same call `setLogSeason` uses, dismisses the dialog, and calls `reloadLogs()`. That also redraws row 3 with the new label. A "Cancel" negative button matches the style of the existing dialogs.

For the long press, the single-log path now picks `activeDictionary` through the mapping, so the title and the deletion name the row the user pressed. The delete-all path still walks `getLogs()` backwards by raw index, which is independent of display order and correct as it stands. Afterwards it calls `reloadLogs()`, which leaves an empty `logOrder`, and the table shows only the summary row.

Here is an example with three logs in manager order A, B, C, whose trackDistance sums are 2000, 5000 and 3000. Today, rows 1, 2 and 3 show A, B and C, and tapping the accessory on row 1 passes dictionaryIndex 0. With distance order, the keys are [2000, 5000, 3000] and `logOrder` becomes [1, 2, 0]. Row 1 shows B, row 2 shows C and row 3 shows A. Tapping row 1's accessory passes dictionaryIndex 1, which is B's index in the manager's list, so the detail screen matches the row. With date order, `logOrder` is [0, 1, 2] and everything behaves exactly as it does now.

Ties and edge cases: with two logs of equal time, 3600 each, time order keeps them in manager order, because the sort is stable. With no logs, `logOrder` is empty, section 1 has only the summary row, and `logIndexForRow` is never reached, since row 0 never maps to a log. If a summer resort reads a stored 3, it falls back to 0. The dialog then checks "Date" and the row detail says "Date", so the label array is never indexed out of range.

A test should check that date order is the identity mapping. It should check that distance, time and vertical orders are descending and stable on ties, and that `tappedAccessoryAt` passes the mapped index rather than `row - 1`. It should check that a length mismatch triggers a rebuild, and that the section 0 row counts are 5 with cloud on and 4 without. It should also confirm that the summary totals are unaffected by the chosen order.

@@ -43,6 +43,8 @@
 import app.plist.ObjectArray;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TrackViewController extends TableFragment {
     /**
@@ -75,6 +77,21 @@
     public static int SET_SEASON = 2;
     public static int SET_DETAIL = 3;
     public static final int TRACKRETURN = 201;
+
+    /**
+     * Sort orders for the log rows in section 1, stored in the "logSortOrder" preference.
+     * SORT_DATE keeps the order TrackLogManager returns; the others put the largest value first.
+     */
+    public static final int SORT_DATE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_TIME = 2;
+    public static final int SORT_VERTICAL = 3;
+
+    /**
+     * Indexes into TrackLogManager.instance.getLogs() in display order; entry n belongs to row
+     * n + 1 of section 1. Rebuilt by reloadLogs.
+     */
+    private int[] logOrder;
 
 
     /**
@@ -133,6 +150,100 @@
         TrackLogManager.seasonYearParameters.put("state",Integer.valueOf(year));
     }
 
+    /**
+     * Labels for the sort choices, indexed by sort order. Vertical is offered only in winter,
+     * because summer rows show no vertical figure.
+     */
+    private String[] sortLabels() {
+        if (TappedApp.resort.summer) {
+            return new String[] {"Date", "Distance", "Time"};
+        }
+        return new String[] {"Date", "Distance", "Time", "Vertical"};
+    }
+
+    /**
+     * Returns the stored sort order, falling back to SORT_DATE when the stored value is not
+     * offered for this resort.
+     */
+    private int logSortOrder() {
+        int order = Prefs.getIntPref("logSortOrder");
+        if (order < SORT_DATE || order >= sortLabels().length)
+            order = SORT_DATE;
+        return order;
+    }
+
+    /**
+     * Recomputes logOrder from the current logs and sort order. Keys are the same figures the log
+     * rows show; ties keep the manager's order because the sort is stable.
+     */
+    private void rebuildLogOrder() {
+        int count = TrackLogManager.instance.getLogs().size();
+        Integer[] order = new Integer[count];
+        final double[] keys = new double[count];
+        int sort = logSortOrder();
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            Dictionary dictionary = (Dictionary) TrackLogManager.instance.getLogs().get(i);
+            if (sort == SORT_DISTANCE)
+                keys[i] = TrackLogManager.instance.sumTrackStats(dictionary, "trackDistance").distance;
+            else if (sort == SORT_TIME)
+                keys[i] = TrackLogManager.instance.totalDuration(dictionary);
+            else if (sort == SORT_VERTICAL)
+                keys[i] = TrackLogManager.instance.sumTrackStats(dictionary, "trackDrop").distance;
+        }
+        if (sort != SORT_DATE) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(keys[b], keys[a]);
+                }
+            });
+        }
+        logOrder = new int[count];
+        for (int i = 0; i < count; i++)
+            logOrder[i] = order[i];
+    }
+
+    /**
+     * Maps a log row of section 1 (row 1 and up) to its index in TrackLogManager's logs. The order
+     * is rebuilt if the number of logs changed since it was computed.
+     */
+    private int logIndexForRow(int row) {
+        if (logOrder == null || logOrder.length != TrackLogManager.instance.getLogs().size())
+            rebuildLogOrder();
+        return logOrder[row - 1];
+    }
+
+    /**
+     * Rebuilds the display order of the logs, then the whole table.
+     */
+    private void reloadLogs() {
+        rebuildLogOrder();
+        dataUpdated();
+    }
+
+    /**
+     * Lets the user pick the log sort order; the choice is stored and the table reloaded.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(pa);
+        alertBuilder.setTitle("Sort Logs By")
+                .setSingleChoiceItems(sortLabels(), logSortOrder(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Prefs.setInt("logSortOrder", which);
+                        dialog.dismiss();
+                        reloadLogs();
+                    }
+                });
+        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).create().show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +292,7 @@
         super.onResume();
         // Rebuilds the table each time the fragment returns to view, so logs and settings changed
         // elsewhere show up.
-        dataUpdated();
+        reloadLogs();
     }
 
     @Override
@@ -211,9 +322,9 @@
                 // A new season needs a reset, the new range and a full reload, in that order.
                 TrackLogManager.instance.reset(false);
                 setLogSeason();
-                dataUpdated();
+                reloadLogs();
             } else if (requestCode == SET_DETAIL) {
-                dataUpdated();
+                reloadLogs();
             }
         }
     }
@@ -235,8 +346,9 @@
     @Override
     public int numberOfRowsInSection(int section) {
         if (section == 0) {
-            // Row 3, the Google Drive notice, exists only when the cloud preference equals 1.
-            return Prefs.getIntValue("pref_useCloud") == 1 ? 4 : 3;
+            // Row 3 is the log sort order; row 4, the Google Drive notice, exists only when the
+            // cloud preference equals 1.
+            return Prefs.getIntValue("pref_useCloud") == 1 ? 5 : 4;
         }
         // One summary row plus one row per log; with no logs, only the summary row remains.
         return TrackLogManager.instance.getLogs().size() + 1;
@@ -279,6 +391,9 @@
                 pa.showDialog(f,"dialog");
             }
             else if (indexPath.row == 3) {
+                showSortDialog();
+            }
+            else if (indexPath.row == 4) {
                 pa.showFragment(WebViewController.newInstance("file:///android_asset/help/google_drive.html",
                         "Important: Google Drive"));
             }
@@ -291,8 +406,9 @@
                 pa.showDialog(f,"dialog");
             }
             else {
-                // Log rows are offset by one because row 0 is the summary, so row 1 maps to log 0.
-                activeDictionary = (Dictionary) TrackLogManager.instance.getLogs().get(indexPath.row - 1);
+                // Log rows start at row 1 because row 0 is the summary; logIndexForRow applies the
+                // chosen sort order.
+                activeDictionary = (Dictionary) TrackLogManager.instance.getLogs().get(logIndexForRow(indexPath.row));
                 String title = TrackLogManager.formatLogDate(activeDictionary);
                 title += " Tracks";
                 pa.showFragmentWithTitle(MapScrollViewController.newInstance(activeDictionary,
@@ -303,10 +419,10 @@
 
     @Override
     public void tappedAccessoryAt(IndexPath indexPath) {
-        // The same row-minus-one offset as in tappedAt; the detail fragment gets the index, not
-        // the dictionary.
-        activeDictionary = (Dictionary) TrackLogManager.instance.getLogs().get(indexPath.row - 1);
-        int index = indexPath.row - 1;
+        // The same sorted row mapping as in tappedAt; the detail fragment gets the index into the
+        // manager's logs, not the dictionary.
+        int index = logIndexForRow(indexPath.row);
+        activeDictionary = (Dictionary) TrackLogManager.instance.getLogs().get(index);
         TrackDetailFragment f = new TrackDetailFragment();
         f.args.putInt("dictionaryIndex",index);
         String title = TrackLogManager.formatLogDate(activeDictionary);
@@ -363,7 +479,7 @@
                 // Resource 0 clears the accessory image on the summary row.
                 accessoryImage.setImageResource(0);
             } else {
-                Dictionary dictionary = (Dictionary) TrackLogManager.instance.getLogs().get(indexPath.row - 1);
+                Dictionary dictionary = (Dictionary) TrackLogManager.instance.getLogs().get(logIndexForRow(indexPath.row));
                 String date = TrackLogManager.formatLogDate(dictionary);
                 // totalRuns counts every run entry, while stats.runCount counts those summed for
                 // trackDistance; for example, 3 counted of 5 runs shows "3 of 5 runs".
@@ -426,7 +542,7 @@
                         // Clears the tracker's current log once all logs are deleted, then
                         // refreshes the table.
                         LocationTracker.getInstance().setTrackLog((ObjectArray) null);
-                        dataUpdated();
+                        reloadLogs();
                     }
                 });
                 alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -436,7 +552,7 @@
                     }
                 }).create().show();
             } else {
-                activeDictionary = (Dictionary) TrackLogManager.instance.getLogs().get(indexPath.row - 1);
+                activeDictionary = (Dictionary) TrackLogManager.instance.getLogs().get(logIndexForRow(indexPath.row));
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(pa);
 
                 alertBuilder.setTitle("Delete Tracks for " + TrackLogManager.formatLogDate(activeDictionary) + "?").setMessage("You cannot recover deleted tracks.")
@@ -452,7 +568,7 @@
                             LocationTracker.getInstance().setTrackLog((ObjectArray) null);
                         }
                         TrackLogManager.instance.deleteLog(activeDictionary);
-                        dataUpdated();
+                        reloadLogs();
                     }
                 });
                 alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -503,17 +619,20 @@
     public class InfoRowHolder extends DetailCell {
         @Override
         public void bind(IndexPath indexPath) {
-            // Color, alignment and detail are reset on every bind because row 3 changes the first
-            // two and row 2 fills the detail.
+            // Color, alignment and detail are reset on every bind because row 4 changes the first
+            // two and rows 2 and 3 fill the detail.
             label.setTextColor(Color.BLACK);
             label.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
             detail.setText("");
             if (indexPath.row == 0) {
                 label.setText("Important Tips on Tracking");
-            } else if (indexPath.row == 3) {
+            } else if (indexPath.row == 4) {
                 label.setText("Important Notice About Google Drive");
                 label.setTextColor(Color.RED);
                 label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            } else if (indexPath.row == 3) {
+                label.setText("Sort Logs By");
+                detail.setText(sortLabels()[logSortOrder()]);
             } else {
                 label.setText("Replay Rate");
                 detail.setText(nameForActiveRow(replayDictionary));
@@ -529,7 +648,7 @@
             if (LocationTracker.ACTION_LOGGING_CHANGED.equals(intent.getAction())) {
                 reloadRow(new IndexPath(0, 1));
             } else {
-                dataUpdated();
+                reloadLogs();
             }
         }
     };
